A plan entry carries its occurrence count and finished count only as text, so every screen that wants to show progress (finished 3 of 5, a percentage, or whether the event is done) has to parse both strings itself. A null or non-numeric value from the server then crashes that screen. The plan entry should be able to report its own counts as numbers and its progress safely. Null, blank or malformed counts should count as zero. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class treats even_count and even_finish_count like every other field. Each is a String that Gson fills from the server row and that writeToParcel and the Parcel constructor carry unchanged. The getters hand back that string. The doc comment on getEven_count already admits the cost: computing a share such as finished 3 of 5 needs Integer.parseInt on both counts, which throws on null or non-numeric text. The comment on getEven_finish_count adds that nothing keeps the finished count at or below the total. Every consumer that wants progress has to repeat the parsing and the bounds handling, and a single missing count in a row throws a NumberFormatException.

The progress of a plan entry belongs to the entry itself, so I want the derived values here. They should sit beside the two count fields and be computed from them on demand. I do not want to change the field types to int. Gson maps the JSON into these fields by name and type, the parcel writes exactly 30 strings in a fixed order, and the list-building thread builds instances with gson.fromJson into this class. Switching types would change what an empty or odd server value does during deserialisation, and it would change the parcel layout. Keeping the strings and adding read-only numeric views leaves both formats alone. Gson serialises fields, not methods, so new methods do not appear in any JSON.

I plan one private static helper, parseCount, that turns a count string into a non-negative int. Null gives 0, surrounding spaces are trimmed, text that Integer.parseInt rejects gives 0, and a negative number is clamped to 0. On top of it I add getEvenCountValue and getEvenFinishCountValue. isEvenFinished is true only when the total is positive and the finished count has reached it. getEvenFinishPercent gives a whole percentage from 0 to 100, rounded down. It returns 0 when the total is not positive and caps a finished count above the total at 100. The multiplication runs in long, so a very large finished count cannot overflow before the division.

I could make the helpers return Integer and let null mean unknown. But every caller would then need its own null branch, which is the burden this change removes. Treating an unreadable count as zero is also the answer that cannot mislead. An event with no readable total never shows as finished or as partly done.

Take a row with even_count "5" and even_finish_count "3". Today the getters return "5" and "3", and a caller parses them itself. With the new methods, getEvenCountValue is 5, getEvenFinishCountValue is 3, getEvenFinishPercent is 60 and isEvenFinished is false. Now take a row where even_count is null and even_finish_count is "2". Today, Integer.parseInt on the count throws NumberFormatException. With the new methods, the count reads as 0, the percentage is 0 and isEvenFinished is false, and getEven_count still returns null as before.

Some edge cases need a fixed answer. A finished count of "7" against a total of "5" gives 100 percent and isEvenFinished true, because the finished count has reached the total. A total of " 4 " with spaces reads as 4. A value like "4.0" or "abc" reads as 0, since Integer.parseInt accepts only whole numbers. The string getters and setters stay as they are, and the setters still accept anything, so the new methods always reflect the current strings without caching.

Three comments have to follow the change. The class header says getters return stored values unchanged. That stays true, but it should mention the extra methods that read the counts as numbers. The getEven_count comment should point to the safe numeric reading rather than only warn about parseInt. The getEven_finish_count comment should say that the percentage caps an oversized finished count, while the field itself is still unchecked.

A test should pin down the examples above: "5" and "3" give 60 and not finished, null total gives 0 and not finished, "7" over "5" gives 100 and finished. Also negative, blank and decimal strings read as 0, and a total of "3" with a finished count of "1" gives 33. A parcel round trip should still restore both count strings exactly, including null.

@@ -2,7 +2,8 @@
  * Holds one event row of 30 string fields and moves it through an Android Parcel. Every field is a
  * String, so writeToParcel and the Parcel constructor use only writeString and readString, in
  * declaration order from rownumber to image. CREATOR lets Android call that constructor, which is
- * the only constructor declared. Getters return the stored values unchanged.
+ * the only constructor declared. Getters return the stored values unchanged; a few extra methods
+ * read even_count and even_finish_count as numbers to report the event's progress.
  */
 package lyh.jshzw.com.lyh.bean;
 
@@ -229,6 +230,21 @@
     };
 
     /**
+     * Reads a count string as a whole number. Null, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the row number as text, so sorting records by it compares strings: "10" sorts before
      * "9".
      */
@@ -457,8 +473,8 @@
     }
 
     /**
-     * The count travels as a string. Computing a share such as finished 3 of 5 needs
-     * Integer.parseInt on both counts, which throws on null or non-numeric text.
+     * The count travels as a string and is returned as stored. getEvenCountValue reads it as a
+     * number and gives 0 instead of throwing on null or non-numeric text.
      */
     public String getEven_count() {
         return even_count;
@@ -469,7 +485,8 @@
     }
 
     /**
-     * Also a string. Nothing here checks that it stays at or below even_count.
+     * Also a string. Nothing here checks that it stays at or below even_count, but
+     * getEvenFinishPercent caps the share at 100.
      */
     public String getEven_finish_count() {
         return even_finish_count;
@@ -479,6 +496,41 @@
         this.even_finish_count = even_finish_count;
     }
 
+    /**
+     * even_count as a number; 0 when it is null, negative or not a whole number.
+     */
+    public int getEvenCountValue() {
+        return parseCount(even_count);
+    }
+
+    /**
+     * even_finish_count as a number; 0 when it is null, negative or not a whole number.
+     */
+    public int getEvenFinishCountValue() {
+        return parseCount(even_finish_count);
+    }
+
+    /**
+     * True when even_count is positive and the finished count has reached it.
+     */
+    public boolean isEvenFinished() {
+        int count = getEvenCountValue();
+        return count > 0 && getEvenFinishCountValue() >= count;
+    }
+
+    /**
+     * Finished share as a whole percent from 0 to 100, rounded down; 0 when even_count is not a
+     * positive number.
+     */
+    public int getEvenFinishPercent() {
+        int count = getEvenCountValue();
+        if (count <= 0) {
+            return 0;
+        }
+        int finished = Math.min(getEvenFinishCountValue(), count);
+        return (int) ((long) finished * 100 / count);
+    }
+
     public String getRemark() {
         return remark;
     }
